The merged descriptor lists and their default indexes disagree. Properties drop hidden entries, but the default property and event indexes are taken straight from the component's BeanInfo. That index points into the unfiltered array, so it names the wrong entry as soon as a hidden entry comes before it. The enclosed bean's default is never used. Events and methods still list hidden entries, and a failed introspection ends in a null dereference. The lists should be built the same way for all three kinds, without hidden entries, and each default should name the right entry in the list that is actually returned, falling back to the enclosed bean's default. When introspection has failed, the getters should return empty lists and -1 instead of throwing.

Today getPropertyDescriptors builds its result in two passes, count and then copy. It keeps only the entries whose isHidden is false, component entries first and enclosed-bean entries after. getEventSetDescriptors and getMethodDescriptors only join the two arrays, with no filtering. When there is no enclosed bean, they cache the component's own array as it is. The default-index getters call compInfo.getDefaultPropertyIndex or compInfo.getDefaultEventIndex and store that number unchanged. A comment notes that the enclosure's default is not added.

The real problem is that the default index and the list it belongs to come from different places. A BeanInfo default index is a position in that BeanInfo's own full array. getPropertyDescriptors never returns that array. It returns a filtered and concatenated copy. Take a component whose properties are a (hidden), b and c, with default 2 meaning c, and an enclosed bean with properties x and y and default 0. Today the properties come back as b, c, x, y and the default property index as 2, which names x. The right answer is 1. It gets worse when a hidden entry is the last one: the raw index can then point past the end of the returned array.

The second gap is the fallback. If the component class adds nothing that names a default, for example a component default of -1 with an enclosed default of 1 for y, the getter returns -1. Yet the merged list holds y at position 3, after the two visible component entries. For a wrapper component, the enclosed bean's default is the natural one to show.

Events and methods are the third gap. isHidden marks features meant for tools only, and properties already respect it. Listing hidden event sets and methods is inconsistent. It also makes the event default's position depend on a different rule from the property default's. Once the event default has to be translated into a list position, both lists should be built by the same rule, or the translation would need a separate case for each kind.

I will not write yet another copy of the count-and-copy loops for each of the three kinds. Instead I will add small private helpers that work on FeatureDescriptor, the common supertype of PropertyDescriptor, EventSetDescriptor and MethodDescriptor. visibleCount counts the non-hidden entries. copyVisible copies them into a target array from a start slot and returns the next free slot. visiblePosition turns a raw index into its position among the visible entries. It returns -1 when the index is out of range or names a hidden entry. mergedDefaultIndex tries the component's default first. If that gives nothing, it takes the enclosed bean's default offset by the component's visible count. Passing a PropertyDescriptor[] where a FeatureDescriptor[] is expected is fine through array covariance. Every element copied in already has the runtime type of the target array, so no store fails. That needs an import of java.beans.FeatureDescriptor.

Another way, suggested by how the getters are laid out, would be to compute the default from the cached properties or events field, by finding the BeanInfo's default descriptor in it by identity. I prefer working from the BeanInfo arrays. A caller may have put its own array in through the setter, as VJIntrospector does with setEventSetDescriptors, and that array has no link to the BeanInfo's default. Working from the BeanInfo arrays gives the position that the built list would have. This matches how the getter already treats an unset field. It also avoids the property and event default getters depending on whether the list getter ran first.

Each list getter now reads its two arrays only when the matching BeanInfo is non-null. It then sizes the result with the two visible counts, fills it with two copyVisible calls and caches it through the existing setter. I keep the Warning.InternalError check that compares the filled count with the size, because the property getter has it today. When there is no enclosed bean, the events and methods getters now return a fresh filtered copy instead of the BeanInfo's own array. No caller should depend on that identity, but it is a difference.

Treating a null compInfo as empty is not a separate guard added for its own sake. The helpers take null arrays already, because BeanInfo.getPropertyDescriptors and its siblings may themselves return null. So reading the arrays only when a BeanInfo exists follows from the same structure. As a result, a failed getInfo now gives empty arrays and a -1 default instead of a NullPointerException. If only the enclosed introspection fails, both BeanInfo results are already dropped by the existing catch, so that case does not change.

The default getters keep their outer shape. A stored value other than -1 is returned without introspecting, and -1 still means "work it out". If neither BeanInfo names a visible default, the result stays -1, so the next call computes it again. The existing comment says this, so I will reword it to speak of both BeanInfo results. The explicit -1 from the setter still triggers a lookup, as the comment in getDefaultEventIndex says. That comment stays true.

Now the edge cases in the mapping. A component default that names a hidden entry counts as no default, so the enclosed bean's default is tried next. Pointing at an entry the list does not contain would be worse. A component default at or past the array length is treated the same way. An enclosed default of -1 simply leaves the result at -1. With no enclosed bean, only the component's mapped position can be returned, which for the a, b, c example is 1.

Here is one event example. Say the component has two event sets, the first hidden, with default 1, and there is no enclosed bean. Today the list holds both sets and the default index is 1, which happens to name the visible one. After the change the list holds only the visible set, and the default becomes 0, still naming that set. The property example above goes from 2 to 1, and the fallback example goes from -1 to 3.

Several comments become false and must change: the class header, the defaultPropertyIndex field comment, the "does NOT add the enclosure's default index" notes, the comment that events are not filtered, and the methods comment about no hidden filtering. The worked examples inside the old loops go away along with those loops. The header should state that all three lists leave out hidden entries, and that default indexes are positions in those merged lists with a fallback to the enclosed bean.

A test should pin these down. A component BeanInfo with a hidden entry before its default should give a default property index pointing at the same descriptor in getPropertyDescriptors. A component with no default and an enclosed bean with one should give the enclosed descriptor's position after the component's visible entries. Hidden event sets and methods should be absent from their lists. Values set through the setters should still be returned as they are. When compClass cannot be introspected, the list getters should return empty arrays and the default getters -1, with no exception.

@@ -3,10 +3,12 @@
  * cost, help URL and dates. It also builds bean-style property, event and method lists through
  * JavaBeans introspection. The first time a descriptor or default-index getter finds its value
  * unset, it calls getInfo. getInfo introspects the component class below VJComponent and the
- * enclosed bean class once and keeps both BeanInfo results. Each getter lists the component's
- * entries first and the enclosed bean's after, then caches the array in the field its setter
- * writes. A setter call therefore overrides introspection, and setting null makes the next get
- * rebuild from the kept BeanInfo.
+ * enclosed bean class once and keeps both BeanInfo results. Each list getter gives the
+ * component's non-hidden entries first and the enclosed bean's non-hidden entries after, then
+ * caches the array in the field its setter writes; a missing BeanInfo counts as empty. The
+ * default-index getters turn the BeanInfo defaults into positions in those merged lists, taking
+ * the enclosed bean's default when the component names no visible one. A setter call therefore
+ * overrides introspection, and setting null makes the next get rebuild from the kept BeanInfo.
  */
 package com.sun.jpropub.vj.vjcomp;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -49,7 +52,8 @@
     EventSetDescriptor[]            events;
     PropertyDescriptor[]            properties;
     /**
-     * A value of -1 means "not yet known", so the getters ask the component's BeanInfo.
+     * A value of -1 means "not yet known", so the getters work out the position of the default
+     * entry in the merged list from both BeanInfo results.
      */
     int                             defaultPropertyIndex;
     int                             defaultEventIndex;
@@ -329,14 +333,90 @@
        
     }
 
+    /**
+     * Counts the entries of a descriptor array that are not hidden; a null array counts as empty.
+     */
+    private int visibleCount (FeatureDescriptor list[]) {
+
+        int total = 0;
+
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (!list[i].isHidden ()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-hidden entries of list into result from slot start on, keeping their order,
+     * and returns the next free slot.
+     */
+    private int copyVisible (FeatureDescriptor list[], FeatureDescriptor result[], int start) {
+
+        int j = start;
+
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (!list[i].isHidden ()) {
+                    result[j] = list[i];
+                    j++;
+                }
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Turns an index into list into the position that entry takes once hidden entries are left
+     * out, or -1 when the index is out of range or names a hidden entry.
+     */
+    private int visiblePosition (FeatureDescriptor list[], int index) {
+
+        if (list == null || index < 0 || index >= list.length || list[index].isHidden ()) {
+            return -1;
+        }
+
+        int pos = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (!list[i].isHidden ()) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Gives the position of the default entry in the merged list built from thisList and
+     * enclList: the component's default if it names a visible entry, else the enclosed bean's
+     * default placed after the component's visible entries, else -1.
+     */
+    private int mergedDefaultIndex (FeatureDescriptor thisList[], int thisDefault,
+                                    FeatureDescriptor enclList[], int enclDefault) {
+
+        int pos = visiblePosition (thisList, thisDefault);
+
+        if (pos != -1) {
+            return pos;
+        }
+
+        pos = visiblePosition (enclList, enclDefault);
+
+        if (pos != -1) {
+            return visibleCount (thisList) + pos;
+        }
+        return -1;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors () {
 
-        // Both lengths stay 0 when the matching array is missing, so the loops below do nothing
-        // for that source.
-        int thisLength = 0;
-        int enclLength = 0;
-        PropertyDescriptor thisProps[];
-        PropertyDescriptor enclProps[];
+        // Both arrays stay null when the matching BeanInfo is missing, and the helpers treat a
+        // null array as empty.
+        PropertyDescriptor thisProps[] = null;
+        PropertyDescriptor enclProps[] = null;
 
         if (properties != null) {
             return properties;
@@ -346,87 +426,28 @@
             }
         }
 
-        thisProps = compInfo.getPropertyDescriptors ();
-
-        if (thisProps != null) {
-            thisLength = thisProps.length;
-        }
-
-        // Builds a new array of the visible descriptors only. For example, 3 component properties
-        // with 1 hidden plus 2 enclosed properties with none hidden give total 4: the 2 component
-        // ones first, then the 2 enclosed ones.
+        if (compInfo != null) {
+            thisProps = compInfo.getPropertyDescriptors ();
+        }
         if (enclInfo != null) {
             enclProps = enclInfo.getPropertyDescriptors ();
-
-            enclLength = enclProps.length;
-            
-            int total = 0;
-            
-            // The first pass counts non-hidden entries so the result array can be sized exactly
-            // before it is filled.
-            for (int i=0; i<thisLength;  i++) {
-                if (!thisProps[i].isHidden ()) {
-                    total++;
-                }
-            }
-            for (int i=0; i<enclLength;  i++) {
-                if (!enclProps[i].isHidden ()) {
-                    total++;
-                }
-            }
-
-            PropertyDescriptor result[] = new PropertyDescriptor[total];
-
-            int j=0;
- 
-            for (int i = 0; i < thisLength; i++) {
-                if (!thisProps[i].isHidden ()) {
-                    result[j] = thisProps[i];
-                    j++;
-                }
-            }
-            for (int i = 0; i < enclLength; i++) {
-                if (!enclProps[i].isHidden ()) {
-                    result[j] = enclProps[i];
-                    j++;
-                }
-            }
-
-            // The count pass and the fill pass use the same test, so j should end equal to total;
-            // a mismatch is reported as an internal error.
-            if (total != j) {
-                Warning.print (Warning.InternalError);
-            } 
-
-            setPropertyDescriptors (result);
-
-        } else {
-            // Without an enclosed bean, only the component's non-hidden properties are kept, again
-            // counted first and then copied.
-            int total = 0;
-            
-            for (int i=0; i<thisLength;  i++) {
-                if (!thisProps[i].isHidden ()) {
-                    total++;
-                }
-            }
-            
-            PropertyDescriptor result[] = new PropertyDescriptor[total];
-
-            int j=0;
- 
-            for (int i = 0; i < thisLength; i++) {
-                if (!thisProps[i].isHidden ()) {
-                    result[j] = thisProps[i];
-                    j++;
-                }
-            }
-
-            if (total != j) {
-                Warning.print (Warning.InternalError);
-            } 
-            setPropertyDescriptors (result);
-        }
+        }
+
+        // Builds a new array of the visible descriptors only, sized exactly by counting first:
+        // the component's ones first, then the enclosed bean's.
+        PropertyDescriptor result[] =
+                         new PropertyDescriptor[visibleCount (thisProps) + visibleCount (enclProps)];
+
+        int j = copyVisible (thisProps, result, 0);
+        j = copyVisible (enclProps, result, j);
+
+        // Counting and copying use the same test, so j should end equal to the array length;
+        // a mismatch is reported as an internal error.
+        if (j != result.length) {
+            Warning.print (Warning.InternalError);
+        }
+
+        setPropertyDescriptors (result);
 
         return properties;
     }
@@ -447,12 +468,28 @@
             }
         }
 
-        // this version does NOT add the enclosure's default index
-
-        setDefaultPropertyIndex (compInfo.getDefaultPropertyIndex ());
-
-        // If the BeanInfo also reports -1, the field stays -1 and each later call asks the
-        // BeanInfo again.
+        // The BeanInfo defaults index their own full arrays, so they are turned into a position
+        // in the merged list without hidden entries: the component's default first, else the
+        // enclosed bean's.
+        PropertyDescriptor thisProps[] = null;
+        PropertyDescriptor enclProps[] = null;
+        int thisDefault = -1;
+        int enclDefault = -1;
+
+        if (compInfo != null) {
+            thisProps = compInfo.getPropertyDescriptors ();
+            thisDefault = compInfo.getDefaultPropertyIndex ();
+        }
+        if (enclInfo != null) {
+            enclProps = enclInfo.getPropertyDescriptors ();
+            enclDefault = enclInfo.getDefaultPropertyIndex ();
+        }
+
+        setDefaultPropertyIndex (mergedDefaultIndex (thisProps, thisDefault,
+                                                     enclProps, enclDefault));
+
+        // If neither BeanInfo names a visible default, the field stays -1 and each later call
+        // works it out again.
         return defaultPropertyIndex;
     }
 
@@ -470,33 +507,29 @@
             }
         }
 
-        // Unlike properties, events are not filtered for hidden entries; the two arrays are simply
-        // joined.
-        EventSetDescriptor thisEvts[] = compInfo.getEventSetDescriptors ();
-
+        // Events are merged like properties: the component's non-hidden entries first, then the
+        // enclosed bean's, always in a new array.
+        EventSetDescriptor thisEvts[] = null;
+        EventSetDescriptor enclEvts[] = null;
+
+        if (compInfo != null) {
+            thisEvts = compInfo.getEventSetDescriptors ();
+        }
         if (enclInfo != null) {
-
-            EventSetDescriptor enclEvts[] = enclInfo.getEventSetDescriptors ();
-            EventSetDescriptor totalEvts[] =
-                             new EventSetDescriptor[enclEvts.length + thisEvts.length];
-
-            int i;
-            // i is declared outside the loop so that, after copying the component's events, it is
-            // the next free slot for the enclosed bean's events.
-            for (i = 0; i < thisEvts.length; i++) {
-                totalEvts[i] = thisEvts[i];
-            }
-
-            for (int j = 0; j < enclEvts.length; j++) {
-                totalEvts[i++] = enclEvts[j];
-            }
-
-            setEventSetDescriptors (totalEvts);
-
-        } else {
-            // Without an enclosed bean, the component's own array is cached as it is, not copied.
-            setEventSetDescriptors (thisEvts);
-        }
+            enclEvts = enclInfo.getEventSetDescriptors ();
+        }
+
+        EventSetDescriptor totalEvts[] =
+                         new EventSetDescriptor[visibleCount (thisEvts) + visibleCount (enclEvts)];
+
+        int i = copyVisible (thisEvts, totalEvts, 0);
+        i = copyVisible (enclEvts, totalEvts, i);
+
+        if (i != totalEvts.length) {
+            Warning.print (Warning.InternalError);
+        }
+
+        setEventSetDescriptors (totalEvts);
 
         return events;
     }
@@ -517,8 +550,23 @@
             }
         }
 
-        // this version does NOT add the enclosure's default index
-        setDefaultEventIndex (compInfo.getDefaultEventIndex ());
+        // Mapped into the merged event list in the same way as the default property index.
+        EventSetDescriptor thisEvts[] = null;
+        EventSetDescriptor enclEvts[] = null;
+        int thisDefault = -1;
+        int enclDefault = -1;
+
+        if (compInfo != null) {
+            thisEvts = compInfo.getEventSetDescriptors ();
+            thisDefault = compInfo.getDefaultEventIndex ();
+        }
+        if (enclInfo != null) {
+            enclEvts = enclInfo.getEventSetDescriptors ();
+            enclDefault = enclInfo.getDefaultEventIndex ();
+        }
+
+        setDefaultEventIndex (mergedDefaultIndex (thisEvts, thisDefault,
+                                                  enclEvts, enclDefault));
 
         return defaultEventIndex;
     }
@@ -537,32 +585,29 @@
             }
         }
 
-        // Methods are merged in the same way as events: component entries first, enclosed-bean
-        // entries appended, with no hidden filtering.
-        MethodDescriptor thisMthds[] = compInfo.getMethodDescriptors ();
-
+        // Methods are merged in the same way as properties and events: the component's non-hidden
+        // entries first, then the enclosed bean's.
+        MethodDescriptor thisMthds[] = null;
+        MethodDescriptor enclMthds[] = null;
+
+        if (compInfo != null) {
+            thisMthds = compInfo.getMethodDescriptors ();
+        }
         if (enclInfo != null) {
-
-            MethodDescriptor enclMthds[] = enclInfo.getMethodDescriptors ();
-            MethodDescriptor totalMthds[] = 
-                             new MethodDescriptor[enclMthds.length + thisMthds.length];
-
-            int i;
-            // After this loop i equals thisMthds.length; for example, 4 component methods and 2
-            // enclosed methods fill slots 0-3 and then 4-5.
-            for (i = 0; i < thisMthds.length; i++) {
-                totalMthds[i] = thisMthds[i];
-            }
-
-            for (int j = 0; j < enclMthds.length; j++) {
-                totalMthds[i++] = enclMthds[j];
-            }
-
-            setMethodDescriptors (totalMthds);
-
-        } else {
-            setMethodDescriptors (thisMthds);
-        }
+            enclMthds = enclInfo.getMethodDescriptors ();
+        }
+
+        MethodDescriptor totalMthds[] =
+                         new MethodDescriptor[visibleCount (thisMthds) + visibleCount (enclMthds)];
+
+        int i = copyVisible (thisMthds, totalMthds, 0);
+        i = copyVisible (enclMthds, totalMthds, i);
+
+        if (i != totalMthds.length) {
+            Warning.print (Warning.InternalError);
+        }
+
+        setMethodDescriptors (totalMthds);
 
         return methods;
     }
